Several tests start the server, expect it to exit with a given code, and then check stderr for a message. Each of these cases repeats the same two assertions by hand. When one fails, the report says only that a condition was false, without the stderr text. Each such case should read as one statement, and a failure should show the server's stderr.

Today `options` and `journalRefusals` check every run that should end the program with the same pair of lines: `assertEquals(code, exit(server(...)))` followed by `assertTrue(read(err).contains(text))`. That makes ten pairs in total. Two are for `-h` and `--version`, four come from the `refused` table loop, one is for the invalid property, and three are for the journal refusals. The bare `assertTrue` is the weak part. If the server prints a slightly different message, or dies of an unexpected exception, JUnit reports only an AssertionError with no message. The one thing that explains the failure is the stderr file, and it is never shown. The `assertEquals` on the exit code has the same problem. A wrong code of 1 against 0 says nothing about why.

I want one private helper, `exits(code, text, prop, port, args...)`. It calls `exit(server(prop, port, args))`, reads `err` once, and asserts the code first and then the text. Both assertions carry the stderr contents in their message. The order matches today's: the code is checked before the message. `server()` replaces `err` before it starts the process, so the read after `exit()` sees that process's output, as the inline reads do now.

I considered folding the message check into `exit()` itself. `exit()` deliberately only waits and returns the code, though, and its name says so. Keeping it separate and building the helper on top leaves the 30-second wait and its "server did not exit" failure unchanged. I also considered extending the `refused` table to cover the `-h`, `--version` and property cases. Those rows differ in exit code and in whether a JVM property is passed, so the table would need more columns and would be harder to read than direct calls.

With the helper, the loop over `refused` shrinks to a single call. The row {"-t", "0", "must be > 0"} still runs the server with "-t 0" through `Arrays.copyOf(a, a.length - 1)`, expects 1, and looks for "must be > 0". The comment above the loop stays true as written. The property case passes "-Dooc.naming.timeout=x" as `prop` with no options, exactly as now. In `journalRefusals`, the other-port case keeps calling `port()` inline, so it still gets a fresh port. No check is dropped or loosened. Every code and every substring stays the same.

For example, suppose the `--version` run printed "3.2". Today the test fails with a bare AssertionError at the `contains("3.3")` line. With the helper, the failure message reads "no `3.3' in stderr: " followed by the whole stderr text. Suppose instead that `-s` on an existing journal wrongly exited with 0. Today the failure says only "expected:<1> but was:<0>". With the helper, it carries "exit code; stderr: ..." before the expected and actual values, so the cause is visible in the report.

@@ -126,23 +126,17 @@
     {
         int port = port();
         // -h and --version print to stderr and exit with 0.
-        assertEquals(0, exit(server(null, port, "-h")));
-        assertTrue(read(err).contains("Usage:"));
-        assertEquals(0, exit(server(null, port, "--version")));
-        assertTrue(read(err).contains("3.3"));
+        exits(0, "Usage:", null, port, "-h");
+        exits(0, "3.3", null, port, "--version");
         // Each row holds the arguments followed by the expected error text. copyOf drops the last
         // element, so {"-t", "0", "must be > 0"} runs the server with "-t 0", expects exit code 1
         // and expects stderr to contain "must be > 0".
         String[][] refused = { { "-x", "unknown option" }, { "-d", "expects argument" },
                                { "-t", "0", "must be > 0" }, { "-s", "requires" } };
         for (String[] a : refused)
-        {
-            assertEquals(1, exit(server(null, port, Arrays.copyOf(a, a.length - 1))));
-            assertTrue(read(err).contains(a[a.length - 1]));
-        }
+            exits(1, a[a.length - 1], null, port, Arrays.copyOf(a, a.length - 1));
         // An invalid property value also ends the program with 1 before it serves anything.
-        assertEquals(1, exit(server("-Dooc.naming.timeout=x", port)));
-        assertTrue(read(err).contains("Invalid value for ooc.naming.timeout"));
+        exits(1, "Invalid value for ooc.naming.timeout", "-Dooc.naming.timeout=x", port);
     }
 
     // The transient service through the standard CosNaming calls.
@@ -360,14 +354,11 @@
         root(port).bind_new_context(n("c"));
         kill();
         // -s refuses a journal that already exists.
-        assertEquals(1, exit(server(null, port, "-s", "-d", file)));
-        assertTrue(read(err).contains("existing"));
+        exits(1, "existing", null, port, "-s", "-d", file);
         // Without -s, a journal that does not exist is refused.
-        assertEquals(1, exit(server(null, port, "-d", file + ".x")));
-        assertTrue(read(err).contains("not present"));
+        exits(1, "not present", null, port, "-d", file + ".x");
         // A journal written for another port is refused.
-        assertEquals(1, exit(server(null, port(), "-d", file)));
-        assertTrue(read(err).contains("Wrong host or port"));
+        exits(1, "Wrong host or port", null, port(), "-d", file);
         // Leaving only the .bak file makes the server recover from it and write the journal again.
         assertTrue(new File(file).renameTo(new File(file + ".bak")));
         server(null, port, "-d", file, "-i");
@@ -475,6 +466,17 @@
         return p.exitValue();
     }
 
+    // Starts the server like server(), waits for it to exit, and checks the exit code and that
+    // stderr contains text; on a mismatch the failure message shows the whole of stderr.
+    private void exits(int code, String text, String prop, int port, String... args)
+        throws Exception
+    {
+        int status = exit(server(prop, port, args));
+        String e = read(err);
+        assertEquals("exit code; stderr: " + e, code, status);
+        assertTrue("no `" + text + "' in stderr: " + e, e.contains(text));
+    }
+
     // The root's reference that -i prints once the server serves.
     private String ior() throws Exception
     {
